Calling `FilterAdjuster.adjust` on a filter type it does not support does nothing and gives no sign of it. The method returns nothing, so a caller cannot tell a slider that changed the picture from one that silently did nothing. This easily happens if a screen builds a filter the adjuster has no mapping for. I want `adjust` to report whether it set a value, so callers can detect and handle an unsupported filter. Existing callers that ignore the outcome must keep compiling, and supported filters must get exactly the same values as now.

Today `adjust(int percentage)` is a void method made of one if/else-if chain of instanceof checks. It starts with `GPUImageBrightnessFilter` and ends with `GPUImageLookupFilter`. Each branch casts the held filter and sets one value through `range`. No final else exists, so a filter matching none of the ten types falls out of the chain untouched. The method comment says so: "A filter of any other type is left as it is." That behaviour is documented, but a caller has no way to observe it. The call looks the same whether a value was written or not.

This matters because the adjuster is built from filters chosen elsewhere. One screen reuses a single `mFilter` field for brightness, contrast, sharpen, saturation, warmth, blur, tint, highlight and shadow. Another screen wraps whatever filter the user picked. If one of those is a type the chain does not know, for example the plain `GPUImageFilter` base class or a filter group, the slider does nothing and nothing reports it. That is a gap in error reporting that belongs to this class, because only this class knows which types it can map.

I want the smallest fix that gives the caller the information. I change the return type from void to boolean. It returns true when a branch matched and a value was set, and false when the filter was left alone. All call sites call `adjust` as a statement and discard any result, so they still compile and behave exactly as before. A caller that cares can now check the result.

I also considered throwing an `IllegalArgumentException` for unsupported types. That changes behaviour for every current caller that happens to pass an unknown filter: where nothing happened before, the screen would now crash. I do not want that as a side effect of better reporting. I also considered validating `percentage` against 0..100 and throwing. One caller passes `blurValue * 3`, which can probably exceed 100, and the `range` comment documents extrapolation past the ends. Rejecting such values would break that caller, so percentage handling stays as it is. A static helper that checks the type up front would repeat the whole type list in a second place, and the two lists could drift apart. Returning the outcome from the one chain that actually does the work avoids that.

The mechanics are simple. The chain keeps its order and its first-match rule. A final else returns false, and a `return true` after the chain covers every matched branch. No branch body changes, so every supported filter receives the same value as now. Take a `GPUImageBrightnessFilter` at 50: `range(50, -1.0f, 1.0f)` gives 2*50/100 - 1 = 0, so brightness is set to 0. Today the method returns nothing; after the change it sets the same 0 and returns true. Take a bare `GPUImageFilter` at 50: today nothing is set and the caller learns nothing. After the change nothing is set and `adjust` returns false.

One edge case is subclasses. A subclass of a supported filter still matches that filter's branch by instanceof, gets that branch's setting and yields true, as today. Another is the return-type change itself. It breaks binary compatibility with class files compiled against the void signature, but the app is built as one unit, so source compatibility is what counts here.

The comments have to follow the code. The file header says adjust "picks that filter's type by instanceof and maps a 0..100 slider value". It should also say that the result tells whether the type was known. The class Javadoc should state what happens to other types. The method Javadoc's "left as it is" sentence should now say that false comes back. The inline comment about checks stopping at the first match should mention the false fall-through.

A test should check that each of the ten supported types returns true and receives the expected value at a sample percentage, for example exposure at 30 giving -4. It should check that a plain `GPUImageFilter` returns false and stays unchanged. It should also check that an out-of-range percentage on a supported type, such as 150 on blur, still extrapolates and returns true, since clamping is deliberately not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GPUImage filter, and adjust picks that filter's type by instanceof and maps a 0..100
- * slider value linearly onto its setting. It keeps no state besides the filter.
+ * slider value linearly onto its setting. Its result tells whether the filter was a type it knows,
+ * so a slider that has no effect can be noticed. It keeps no state besides the filter.
  */
 package com.dalnono.weddingphoto.ItenicPhotoFilterTools;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sets a filter's main value from a slider position 0..100. At 50 brightness, contrast, sharpen,
- * saturation, white balance and exposure leave the picture as it is.
+ * saturation, white balance and exposure leave the picture as it is. Filters of any type without a
+ * mapping here are not touched, and adjust reports that by returning false.
  */
 public class FilterAdjuster {
     /**
@@ -33,11 +35,14 @@
     /**
      * Maps percentage 0..100 onto the filter's own range and sets it. A filter of any other type
      * is left as it is.
+     *
+     * @return true if the filter is of a supported type and its value was set, false if the
+     *         filter's type has no mapping here and nothing was changed
      */
-    public void adjust(int percentage) {
+    public boolean adjust(int percentage) {
         // The checks run in order and stop at the first match, and each branch maps its value
         // through range. For example, exposure at 30 gives 20*30/100-10 = -4. For highlight/shadow
-        // only the shadows value is set.
+        // only the shadows value is set. If no check matches, nothing is set and false comes back.
         if (filter instanceof GPUImageBrightnessFilter) {
             ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
         } else if (filter instanceof GPUImageContrastFilter) {
@@ -58,7 +63,10 @@
             ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
         } else if (filter instanceof GPUImageLookupFilter) {
             ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
